A Greeting made by createInStorage does not describe the row it has just inserted. It carries the right key, but its type, server id, state and name are constructor defaults and its file is null. As a result, getState and getType answer wrongly, and deleteInStorage removes the row but leaves the audio file on disk. The name column also cannot be set on insert.

Beyond that, the class has no way to look greetings up or to re-read a row, so callers write their own query strings.

What is wanted:
- Created objects should hold the row's real values.
- Insertion should optionally take a name.
- There should be storage lookups by key, by type, for all rows and for the active greeting.
- There should be a way to refresh an object from its row.

Today createInStorage builds a ContentValues with FILE, TYPE, SERVER_ID and ACTIVE, inserts it, and then returns new Greeting(id) with the id taken from the last path segment of the returned URI. The private constructor sets mName to "default_greeting", mServerId to 0, mType to Type.fromInt(0) (CUSTOM_GREETING) and mState to INACTIVE, and mFile stays null. The comment above the insert says this openly: the object holds only the new key. The column values the caller passed are thrown away the moment the row exists.

A concrete case shows the cost. Take createInStorage(Uri.parse("file:///data/g1.amr"), Type.NAME_GREETING, 42, State.ACTIVE), with the provider answering with a URI ending in 7. The current object reports key 7, type CUSTOM_GREETING, server id 0, state INACTIVE, name "default_greeting" and file null. None of these except the key matches the row.

If that object is later passed to deleteInStorage, the row goes away. But the guard around VVMProvider.deleteStorageFile sees a null mFile, so g1.amr is left behind. The comment in deleteInStorage even names createInStorage as a source of such file-less objects.

The second gap is that the class knows how to turn a positioned cursor into an object, but not how to get such a cursor. Elsewhere in the program the manager builds selections like "TYPE = " + type.value() by hand, and there is no way to find a greeting by key or to find the active one. A Greeting whose row changed underneath it also cannot be brought up to date, except by building a fresh one from a new query. The class already owns the column names, the ordinal encoding of Type and State, and the "_id = " + mKey selection used by update and delete. The lookups belong here, next to those.

My plan starts by splitting fromCursor. The column-by-column copying of NAME, SERVER_ID, TYPE, FILE and ACTIVE moves into a private instance method, readColumns. It writes straight into this object's fields and leaves any field whose column is missing untouched. fromCursor keeps its closed-cursor and missing-_id checks, constructs the object with the key as before, and calls readColumns. Its results are therefore identical to today's, including the constructor defaults for absent columns and the unchanged behaviour of Uri.parse on the FILE string. The same method serves a reload, where the key is fixed because mKey is final and only the other fields should change.

On top of that comes reloadFromStorage(). It returns false at once when mDeleted is set, matching updateInStorage and deleteInStorage. Otherwise it queries VVMProvider.Greetings.CONTENT_URI with a null projection and the selection "_id = " + mKey, the same selection the update and delete use. If moveToFirst succeeds, it copies the columns, clears mUpdateValues and returns true. Otherwise, including when the resolver hands back a null cursor, it returns false and leaves the object as it was. The cursor is closed in a finally block.

Clearing the queued values is deliberate. After a reload the fields equal the stored row, so anything still queued would describe a state the object no longer shows. The comment on mUpdateValues has to say it is now also cleared by a reload. The comment on mDeleted has to name reloadFromStorage among the methods that return false after deletion.

For the lookups I add one private helper, queryStorage(selection). It runs the query over all columns, walks every row with moveToNext, keeps each non-null fromCursor result, closes the cursor, and always returns a list, which is empty when the cursor is null. On it sit four public methods:
- loadFromStorage(key) returns the first match or null.
- loadByType(type) uses "TYPE = " + type.value(), the same form the manager already builds.
- loadAll() passes a null selection, which asks for every row.
- loadActive() uses "ACTIVE = " + State.ACTIVE.value() and returns the first active greeting, or null.

The sort order is left null, so "first" means whatever order the provider uses. I state this in the comments rather than invent an ordering.

I considered two alternatives for createInStorage. One is to return a Greeting filled only from the arguments. That gets type, server id, state and file right, but the name would still be the "default_greeting" placeholder, since NAME is not inserted. The other is to return loadFromStorage(id), which would yield null when the read-back fails even though the insert succeeded, and that would be a new failure mode for callers. I take a middle path. The new object is first filled from the inserted values, then reloadFromStorage() is attempted. If the read succeeds, the object mirrors the row exactly, including whatever NAME the provider holds. If it fails, the inserted values remain and the object is still far closer to the truth than today.

To let callers set the name, a five-argument overload of createInStorage takes a name. It puts NAME only when the name is not null and also assigns it to mName. The four-argument form delegates with null, so what it inserts is exactly what it inserts now. MessageHandling's existing call keeps compiling and writes the same row.

With the example above and a successful read-back, the object now reports key 7, NAME_GREETING, 42, ACTIVE, file file:///data/g1.amr, and the stored name. deleteInStorage on it removes the audio file too. That is a visible change for any caller that creates and then deletes, and it is the point of the fix. The deleteInStorage comment must stop saying that createInStorage objects have no file. Only getFakeDefault objects, and objects read without a FILE column, still lack one.

Edge cases need some care.
- getFakeDefault produces key 0. A reload on it queries "_id = 0", which normally matches nothing, so it returns false and keeps its localized name and DEFAULT_GREETING type. The comment says "normally", because I cannot promise that no row has id 0.
- A reload on an object whose row was removed by someone else returns false without touching the fields. It does not set mDeleted, since this object did not perform the delete.
- A deserialized object has a fresh empty mUpdateValues from readObject, so clearing it on reload is harmless.
- A NAME that is stored as null comes back as a null mName, exactly as fromCursor already does today.
- Nothing about serialization changes: no new fields are added, and mFile still travels as a string.

The header comment has to be rewritten to list the new sources of instances. It must also say that created objects carry the row's values, and that reloads join updates and deletes in returning false after deletion.

The tests should pin the following:
- After createInStorage, every getter matches the arguments, and getFile is non-null.
- The five-argument form stores and reports the name.
- Queuing a setter value and then calling reloadFromStorage restores the stored value and makes a following updateInStorage return false, because nothing is queued.
- After deleteInStorage, reloadFromStorage returns false.
- loadFromStorage with an unknown key gives null.
- loadByType returns only greetings of that type.
- loadActive finds the greeting saved as ACTIVE.
- Deleting a freshly created greeting also removes its file.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of the provider's Greetings table: its name, server id, type, audio file and
- * active state. Instances come from fromCursor, createInStorage or getFakeDefault. Each setter
- * changes its field and queues the new column value, and updateInStorage writes the queued values
- * to the row with the matching _id. Once deleteInStorage succeeds, the object is marked deleted
- * and later updates and deletes return false. Serialization carries the file as a string and drops
- * queued changes.
+ * active state. Instances come from fromCursor, the storage lookups (loadFromStorage, loadByType,
+ * loadAll, loadActive), createInStorage or getFakeDefault. Objects made by createInStorage carry
+ * the values of the new row, not constructor defaults. Each setter changes its field and queues
+ * the new column value, and updateInStorage writes the queued values to the row with the
+ * matching _id; reloadFromStorage reads that row again and drops queued values. Once
+ * deleteInStorage succeeds, the object is marked deleted and later updates, reloads and deletes
+ * return false. Serialization carries the file as a string and drops queued changes.
  */
 package com.dormeren.vvmclient.android.storage;
 
@@ -20,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Greeting implements Serializable {
 	public static enum State {
@@ -158,11 +162,12 @@
 	private final long mKey;
 	/**
 	 * Column values changed since the last successful update, keyed by column name; they are
-	 * cleared only after exactly one row is updated.
+	 * cleared after exactly one row is updated or when reloadFromStorage reads the row again.
 	 */
 	private transient ContentValues mUpdateValues = new ContentValues();
 	/**
-	 * Set once the row is deleted; from then on updateInStorage and deleteInStorage return false.
+	 * Set once the row is deleted; from then on updateInStorage, reloadFromStorage and
+	 * deleteInStorage return false.
 	 */
 	private boolean mDeleted;
 
@@ -198,37 +203,42 @@
 				result = null;
 			} else {
 				result = new Greeting(greetingCursor.getLong(columnIndex));
-
-				columnIndex = greetingCursor.getColumnIndex("NAME");
-				if (INVALID_COLUMN != columnIndex) {
-					result.mName = greetingCursor.getString(columnIndex);
-				}
-
-				columnIndex = greetingCursor.getColumnIndex("SERVER_ID");
-				if (INVALID_COLUMN != columnIndex) {
-					result.mServerId = greetingCursor.getLong(columnIndex);
-				}
-
-				columnIndex = greetingCursor.getColumnIndex("TYPE");
-				if (INVALID_COLUMN != columnIndex) {
-					result.mType = Type.fromInt(greetingCursor
-							.getInt(columnIndex));
-				}
-
-				columnIndex = greetingCursor.getColumnIndex("FILE");
-				if (INVALID_COLUMN != columnIndex) {
-					result.mFile = Uri.parse(greetingCursor
-							.getString(columnIndex));
-				}
-
-				columnIndex = greetingCursor.getColumnIndex("ACTIVE");
-				if (INVALID_COLUMN != columnIndex) {
-					result.mState = State.fromInt(greetingCursor
-							.getInt(columnIndex));
-				}
+				result.readColumns(greetingCursor);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the NAME, SERVER_ID, TYPE, FILE and ACTIVE columns of the cursor's current row into
+	 * this object. A missing column leaves its field as it is; the key and the queued values are
+	 * not touched.
+	 */
+	private void readColumns(final Cursor greetingCursor) {
+		int columnIndex = greetingCursor.getColumnIndex("NAME");
+		if (INVALID_COLUMN != columnIndex) {
+			mName = greetingCursor.getString(columnIndex);
+		}
+
+		columnIndex = greetingCursor.getColumnIndex("SERVER_ID");
+		if (INVALID_COLUMN != columnIndex) {
+			mServerId = greetingCursor.getLong(columnIndex);
+		}
+
+		columnIndex = greetingCursor.getColumnIndex("TYPE");
+		if (INVALID_COLUMN != columnIndex) {
+			mType = Type.fromInt(greetingCursor.getInt(columnIndex));
+		}
+
+		columnIndex = greetingCursor.getColumnIndex("FILE");
+		if (INVALID_COLUMN != columnIndex) {
+			mFile = Uri.parse(greetingCursor.getString(columnIndex));
+		}
+
+		columnIndex = greetingCursor.getColumnIndex("ACTIVE");
+		if (INVALID_COLUMN != columnIndex) {
+			mState = State.fromInt(greetingCursor.getInt(columnIndex));
+		}
 	}
 
 	// Greeting not backed by a storage record
@@ -243,9 +253,17 @@
 
 	public static Greeting createInStorage(Uri file, Type type, long serverUID,
 			State state) {
-		// NAME is not put here, and the returned object holds only the new key: its other fields
-		// keep the constructor defaults, not the inserted values.
+		// NAME is not put here; the provider decides what the column holds.
+		return createInStorage(file, type, serverUID, state, null);
+	}
+
+	public static Greeting createInStorage(Uri file, Type type, long serverUID,
+			State state, String name) {
+		// NAME is put only when a name is given.
 		ContentValues values = new ContentValues();
+		if (name != null) {
+			values.put("NAME", name);
+		}
 		values.put("FILE", file.toString());
 		values.put("TYPE", type.value());
 		values.put("SERVER_ID", Long.valueOf(serverUID));
@@ -254,9 +272,77 @@
 				.insert(VVMProvider.Greetings.CONTENT_URI, values);
 		// The provider's returned URI ends with the new row id; a null URI means the insert failed
 		// and yields null.
-		Greeting greeting = (uri == null) ? null : new Greeting(
-				Long.parseLong(uri.getLastPathSegment()));
+		Greeting greeting = null;
+		if (uri != null) {
+			greeting = new Greeting(Long.parseLong(uri.getLastPathSegment()));
+			// The object starts from the inserted values, so its file is known and
+			// deleteInStorage can remove it.
+			greeting.mFile = file;
+			greeting.mType = type;
+			greeting.mServerId = serverUID;
+			greeting.mState = state;
+			if (name != null) {
+				greeting.mName = name;
+			}
+			// Reading the new row back picks up what the provider stored, NAME included; if that
+			// fails, the inserted values stay.
+			greeting.reloadFromStorage();
+		}
 		return greeting;
+	}
+
+	/**
+	 * Returns the greeting stored under key, or null when no such row exists or the provider
+	 * cannot be queried.
+	 */
+	public static Greeting loadFromStorage(long key) {
+		return firstOf(queryStorage("_id = " + key));
+	}
+
+	/**
+	 * Returns every stored greeting of the given type, in the provider's order; never null.
+	 */
+	public static List<Greeting> loadByType(Type type) {
+		return queryStorage("TYPE = " + type.value());
+	}
+
+	/**
+	 * Returns every stored greeting, in the provider's order; never null.
+	 */
+	public static List<Greeting> loadAll() {
+		return queryStorage(null);
+	}
+
+	/**
+	 * Returns the first ACTIVE greeting the provider yields, or null when none is active.
+	 */
+	public static Greeting loadActive() {
+		return firstOf(queryStorage("ACTIVE = " + State.ACTIVE.value()));
+	}
+
+	private static Greeting firstOf(List<Greeting> greetings) {
+		return greetings.isEmpty() ? null : greetings.get(0);
+	}
+
+	// Reads all columns of the matching rows; a null cursor gives an empty list
+	private static List<Greeting> queryStorage(String selection) {
+		List<Greeting> result = new ArrayList<Greeting>();
+		Cursor cursor = VVMApplication.getContext().getContentResolver()
+				.query(VVMProvider.Greetings.CONTENT_URI, null, selection,
+						null, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					Greeting greeting = fromCursor(cursor);
+					if (greeting != null) {
+						result.add(greeting);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return result;
 	}
 
 	public boolean updateInStorage() {
@@ -296,11 +382,38 @@
 			if (result) {
 				// Delete the related audio file, if this object knows it
 				if (mFile != null) {
-					// mFile is null for objects made by createInStorage or getFakeDefault, so no
-					// file is deleted for them.
+					// mFile is null for objects made by getFakeDefault or read without a FILE
+					// column, so no file is deleted for them.
 					VVMProvider.deleteStorageFile(mFile.getPath());
 				}
 				mDeleted = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads this object's row again and replaces its fields with the stored values, dropping any
+	 * queued changes. Returns false, leaving the object as it is, when it is deleted or no row
+	 * with its key is found; a fake default, with key 0, normally has no row.
+	 */
+	public boolean reloadFromStorage() {
+		boolean result = !mDeleted;
+		if (result) {
+			result = false;
+			Cursor cursor = VVMApplication.getContext().getContentResolver()
+					.query(VVMProvider.Greetings.CONTENT_URI, null,
+							"_id = " + mKey, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						readColumns(cursor);
+						mUpdateValues.clear();
+						result = true;
+					}
+				} finally {
+					cursor.close();
+				}
 			}
 		}
 		return result;
